Both dialogs that prompt about the pro edition can crash the app when their "yes" button is pressed. The store button opens the pro listing with a plain view intent and, as the code's own comment says, startActivity throws if nothing can handle it. This happens on devices without a browser or store, or in restricted profiles. The settings button has the same weakness when the per-app details screen is missing. A missing handler should not crash the app. The store path should still leave the user a way to find the pro edition, and the settings path should fall back to something usable.

Today showNoProDialog's positive button calls context.startActivity with an ACTION_VIEW intent for the store listing URL, then dismisses the dialog. The comment above that call already admits that startActivity throws when no app handles the intent. That exception is ActivityNotFoundException, and nothing catches it. It escapes from the click listener on the main thread and takes the whole process down. showGoToProDialog has the same shape: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's own package and calls context.startActivity(i) directly. Devices and builds exist where that details screen is absent or disabled, so that path can crash too.

The no-pro dialog is shown from several screens: the main activity (with a null message), the forward detail screen, the schedule history list and the schedule detail fragment. The dialog is deliberately non-cancellable, so its buttons are the only way out. A crash on the button the dialog is steering the user towards is the worst possible result there.

I want one small private helper that starts an intent and reports whether anything took it, by catching ActivityNotFoundException and returning false. I could instead ask the package manager to resolveActivity first, and the code already uses the package manager in isProInstalled. On newer platform versions, though, package visibility rules can make resolveActivity return null for a browser or store the app is not allowed to see, even though startActivity would succeed. A pre-check like that would probably suppress working launches. Attempting the launch and catching the specific exception matches what actually happens, and it leaves every other exception propagating as before.

Each button needs its own fallback. For the store listing there is no other intent worth trying without adding new addresses. So when the launch fails I show a long Toast with context.getString(R.string.app_name_pro), the pro edition's name that the go-to-pro dialog already uses as its title. The user can then search for it by hand. The dialog is still dismissed afterwards, because dismiss now runs in both cases instead of being skipped by the exception. For the settings button the natural fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, where the user can still find this app. It gets the same FLAG_ACTIVITY_NEW_TASK as the original intent. If even that cannot be started, the click simply does nothing rather than crashing. The helper takes care of that without more code.

The store intent keeps its exact URL and its lack of extra flags. Only the way it is started changes, so when a handler exists the behaviour is identical. The same holds for the details-settings intent, which keeps its category and NEW_TASK flag. The comment above the store call becomes false once the exception is handled, so I rewrite it to describe the Toast fallback. The new code needs imports for ActivityNotFoundException and Toast. isProInstalled, showProPrompt and their signatures are untouched, so every existing caller compiles and behaves as before whenever a handler is present.

Two examples. First, a device with no browser and no store, where pro is not installed and the user taps the store button. Today ActivityNotFoundException escapes onClick, dialog.dismiss() is never reached and the app crashes. With the helper, tryStartActivity returns false, a Toast shows the pro app name, and the dialog is dismissed. Second, a device where pro is installed but the app-details screen is missing, and the user taps yes. Today that also crashes. Afterwards the general application list opens instead, and if that screen is missing too, nothing happens and the app keeps running.

One edge case concerns the Toast. It is built with the same context that built the dialog, and onClick runs on the UI thread, so no extra threading care is needed. The helper catches only ActivityNotFoundException. A SecurityException from a protected activity still surfaces as it does today, and I am not changing that here.

A test, probably Robolectric-based with no activities registered for ACTION_VIEW or the details settings action, should pin down a few things. Clicking the no-pro positive button must not throw, the latest Toast text must equal the app_name_pro string, and the dialog must no longer be showing. On the pro-installed path, the next started intent must be ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK when the details action is unresolvable. When handlers do exist, the started intents must be exactly the original ones.

@@ -8,12 +8,14 @@
 package com.fennorex.droid.smstool.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.fennorex.droid.smstool.R;
 
@@ -54,7 +56,14 @@
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                if (!tryStartActivity(context, i)) {
+                    // Some builds ship without the per-app details screen; fall back to the
+                    // general application list so the user can still find this app there. If that
+                    // is missing as well, the click does nothing instead of crashing.
+                    Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    tryStartActivity(context, fallback);
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.pro_dialog_no), new DialogInterface.OnClickListener() {
@@ -82,10 +91,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the pro package's store listing through whichever app handles the view
-                // intent. If no app can handle it, startActivity throws.
-                context.startActivity(new Intent(
+                // intent. If no app can handle it, the pro edition's name is shown instead so the
+                // user can still look it up by hand.
+                Intent storeIntent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(R.string.pro_package))));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(R.string.pro_package)));
+                if (!tryStartActivity(context, storeIntent))
+                    Toast.makeText(context, context.getString(R.string.app_name_pro), Toast.LENGTH_LONG).show();
 
                 dialog.dismiss();
             }
@@ -99,4 +111,15 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Starts the intent and reports whether an activity took it, instead of letting
+    // ActivityNotFoundException escape from a dialog button and crash the app.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
